The announcement screen gets no sign that a request is running. It also cannot tell whether the list it shows is fresh or is the saved copy replayed after an error. When a load starts before an earlier one has answered, both responses are saved and posted, and whichever arrives last wins, even if it is the older one.

The view model should expose whether a network load is pending and whether the current list came from the saved response. Only the newest load should take effect, and the screen should be able to drop a pending result.

Today `load` calls `repository.fetchJson` with an anonymous `ResponseCallback`. On success it saves the raw response under the type's pref key and hands it to `handleResponse`. On error it goes to `handleError`. Nothing records that a request has started. Nothing marks which call a response belongs to. `loadCached` and `retry` feed the stored JSON through the same `handleResponse`. So the list an observer of `getUrls` receives looks the same whether it came from the network or from preferences.

The first gap is loading feedback. The only streams are the URL list and an `AnnouncementStatus`. The status is posted only for errors, for an empty result and for a missing cache. Between `load()` and its callback the screen has nothing to observe. The fragment calls `load()` and `retry()`, so it can probably show a spinner and disable the retry action while a request is out. To do that it needs a stream to watch.

The second gap is the source of the data. After an error, `handleError` builds a status whose third argument is `hasCache()`, so the screen may offer a retry. The fragment answers by calling `retry()`, which only replays the stored response. The list that follows cannot be told apart from a fresh one, so the screen cannot say it is showing saved data.

The third gap is ordering. Say `load()` is called twice, perhaps on a swipe-to-refresh and then again on a resume. Request A goes out, then request B. If B answers first and A later, the present code runs `saveValue` and `handleResponse` twice, and A's older body ends up both in the cache and on screen. Error callbacks have the same problem. A late timeout from A would post `message_slow_internet` after B has already posted a good list.

I want one mechanism that covers all three. I add an `AtomicInteger` generation counter, and each `load()` increments it and captures its value as `generation`. Both callbacks first call a small `finishRequest(generation)`. If a newer load has started since, it returns false and the callback returns without saving or posting anything. If the generation is current, it posts `false` to the loading stream and returns true, and the callback goes on exactly as before. `load()` posts `true` to the loading stream right after it bumps the counter. So the flag goes up once per load and comes down only when the latest request answers or the pending request is cancelled. An older request never lowers it while a newer one is still pending.

I use an atomic rather than a plain int because the header comment already warns that callbacks may arrive on any thread. Volley probably delivers on the main thread, but the counter costs nothing and keeps the comparison honest if the repository ever delivers elsewhere.

One choice is what a superseded success should do with its body. It could still be saved while only the posting is skipped. I drop it entirely instead. If I saved it, a late older body could overwrite a newer one already saved, and the cache would then hold something older than what is on screen. That is the same bug moved into storage. The cost is small. If the newer request then fails, the cache keeps whatever it held before both requests, and that was the state before `load` was called twice anyway.

`loadCached` and `retry` do not touch the counter. If the user replays the cache while a network load is pending, the fresh network answer should still replace the replayed list when it lands. So a pending request must not count as superseded by a cache read. Only `load()` and a new `cancel()` advance the generation. `cancel()` exists so the screen can drop a pending result, for instance when it is leaving. It bumps the counter, which makes any in-flight callback a no-op, and posts `false` to the loading flag. It leaves the URLs and status already posted alone.

For the source I add a `showingCached` `MutableLiveData<Boolean>`. `handleResponse` takes a new `fromCache` parameter. Once the null check has passed, it posts that value before parsing and before the URL list. The network path passes `false` and `loadCached` passes `true`, and `retry` still goes through `loadCached`. A null json returns before that point. It posts the status with message 0, no retry and no cache, and leaves both the list and the cached flag untouched, so the flag keeps describing the list that is actually on screen. Both values go out through `postValue`, so they are probably delivered to the main thread in posting order, and an observer of the list will usually see the flag already updated.

The public surface grows only by additions: `getLoading()`, `getShowingCached()` and `cancel()`. `handleResponse` is private, so changing its signature touches only its two internal callers. The constructor, `getUrls`, `getState`, `load`, `loadCached` and `retry` keep their signatures, so the existing fragment code compiles unchanged. The stored format does not change. The pref keys and the saved `response.toString()` stay as they are, and no new key is written. `handleError` and its message choices are untouched. The new streams hold no value until something is posted, and I document that rather than rely on a constructor overload with an initial value.

Take two loads, A then B, where B succeeds with two pages and A later succeeds with one page. Now, B posts two URLs and saves its body. Then A overwrites the cache with its own body and posts one URL, so the screen ends on the older result. After the change, `requestGeneration` is 2 when A answers. `finishRequest(1)` returns false, A neither saves nor posts, and the screen and cache both hold B's two URLs. The loading flag went `true`, `true`, then `false` when B answered, and A's late callback does not post it again.

A second example: a load times out while a stored response exists. Today that posts an `AnnouncementStatus` with `message_slow_internet`, retry true and cache true. The fragment calls `retry()`, and a list appears that looks like any other. After the change the error posts the same status and lowers the loading flag. `retry()` then posts `true` to `showingCached` followed by the stored URLs, so the screen can label them as saved data. If the cache cannot be parsed, `loadJson` probably returns null, and the status with message 0 is posted while neither stream changes.

The header comment needs to mention the two new streams and the rule that only the latest load's result is used. The javadoc on `handleResponse` has to say that a null json also leaves the cached flag unchanged. The `retry` comment should say the result is marked as cached.

Tests should use a fake repository that holds on to callbacks so their order can be controlled. They should check that `getLoading` goes true on `load()` and false on the latest callback, and not on a superseded one. A superseded success must neither call `saveValue` nor post URLs. A superseded error must not post a status. `cancel()` must make a pending success a no-op. `loadCached` with a stored body must post `true` to `getShowingCached` before the list, and a network success must post `false`. A missing cache must leave both the list and the flag unset.

@@ -2,7 +2,10 @@
  * Loads one kind of announcement, chosen by AnnouncementType, and exposes it as LiveData: a list
  * of page URLs, and an AnnouncementStatus that describes errors or an empty result. load fetches
  * from the network, saves the raw response before parsing it, and posts the parsed URLs.
- * loadCached and retry replay the saved response without a request. The type fixes both the
+ * loadCached and retry replay the saved response without a request. Two further streams tell the
+ * screen whether a request started by load is still pending and whether the URLs on show came from
+ * the saved response. When load is called again before an earlier request finishes, only the latest
+ * request's result is used; the older one is neither saved nor posted. The type fixes both the
  * preference key and the request URL, so the two types never share a cache. Values are posted with
  * postValue, so callbacks may arrive on any thread.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,14 @@
     // Full URLs of the announcement items.
     private MutableLiveData<List<String>> announcementUrls = new MutableLiveData<>();
     private MutableLiveData<AnnouncementStatus> state = new MutableLiveData<>();
+    // True while a request started by load is still pending. Holds no value before the first load.
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // True when the last posted URL list was replayed from the saved response, false when it came
+    // from the network. Holds no value before the first list is posted.
+    private MutableLiveData<Boolean> showingCached = new MutableLiveData<>();
+    // Incremented by every load and cancel; a network callback only takes effect while it still
+    // carries the latest number, so a slow older request cannot overwrite a newer one.
+    private AtomicInteger requestGeneration = new AtomicInteger();
 
     public AnnouncementViewModel(AnnouncementType type, AnnouncementRepository repository) {
         this.repository = repository;
@@ -81,14 +93,17 @@
 
     /**
      * A null json comes from a cache that is missing or fails to parse; it posts message 0 with no
-     * retry and no cache, and leaves the URL list unchanged.
-     */
-    private void handleResponse(JSONObject json) {
+     * retry and no cache, and leaves the URL list and the cached flag unchanged. Otherwise fromCache
+     * is posted to the cached flag before the URL list, so an observer of the list can already
+     * tell where it came from.
+     */
+    private void handleResponse(JSONObject json, boolean fromCache) {
         if(json == null) {
             AnnouncementStatus status = new AnnouncementStatus(0, false, false);
             state.postValue(status);
             return;
         }
+        showingCached.postValue(fromCache);
         ItemList eventList = ResponseParser.parseEvent(json);
 
         List<String> urls = new ArrayList<>();
@@ -114,18 +129,27 @@
     }
 
     public void load() {
+        // Every call supersedes the requests started before it, so their callbacks are ignored.
+        final int generation = requestGeneration.incrementAndGet();
+        loading.postValue(true);
         repository.fetchJson(getAnnouncementUrl(), new AnnouncementRepository.ResponseCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Saving first means a later retry or loadCached shows exactly this response, even
                 // if parsing finds no pages.
                 repository.saveValue(getPrefKey(), response.toString());
-                handleResponse(response);
+                handleResponse(response, false);
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 handleError(error);
             }
 
@@ -134,7 +158,7 @@
 
     public void loadCached() {
         JSONObject cached = repository.loadJson(getPrefKey());
-        handleResponse(cached);
+        handleResponse(cached, true);
     }
 
     public LiveData<AnnouncementStatus> getState() {
@@ -142,9 +166,47 @@
     }
 
     /**
-     * Shows the stored copy again after an error.
+     * True while a request started by load is pending. Holds no value before the first load.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the last URL list posted was replayed from the saved response by loadCached or
+     * retry, false when it came straight from the network. A missing or unreadable cache posts
+     * nothing here, just as it leaves the URL list unchanged.
+     */
+    public LiveData<Boolean> getShowingCached() {
+        return showingCached;
+    }
+
+    /**
+     * Shows the stored copy again after an error; the list is marked as cached.
      */
     public void retry() {
         loadCached();
     }
+
+    /**
+     * Drops the result of any request still pending from load, so it is neither saved nor posted,
+     * and clears the loading flag. The URLs and status already posted stay as they are.
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
+        loading.postValue(false);
+    }
+
+    /**
+     * Ends the request that carries the given generation. Returns false when a newer load or a
+     * cancel has happened since, in which case the caller drops its result and leaves the loading
+     * flag to whoever superseded it.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration.get()) {
+            return false;
+        }
+        loading.postValue(false);
+        return true;
+    }
 }
